The four yes/no flags on a trajectory (objectGrowing, definitive, memory and finalTraj) read as false both when a producer has said "no" and when nobody has said anything. Code that consumes a trajectory therefore cannot avoid presenting an unknown as a firm negative.

Make it possible to ask, for each flag, whether a value was actually supplied, and to return a flag to the "not supplied" state when a trajectory object is reused. Existing readers must keep getting a plain false for a flag that has no value, and existing calls that set the flags must keep working.

The trajectory model carries four flags: objectGrowing, definitive, memory and finalTraj. Each is held in a primitive boolean field, so each begins life as false, and each getter returns the field directly. The comment inside getObjectGrowing already admits the consequence: a boolean cannot tell "not given" apart from false. The other three getters have the same limitation without saying so.

This matters because the object is a carrier of data between producers and whatever writes the answer. The LAS file producer builds a fresh Trajectory and fills in what it knows, and TrajectoryResponder turns getter results into document parts. With a flag that nobody filled in, a consumer has only the false from the getter to go on. A false for definitive is a statement about the survey, and it should not be made by accident.

The cause is purely the representation. Two states cannot carry three meanings, so no amount of care in a getter can recover the difference once the field is primitive. The information has to be kept at the moment the value is stored, which means the change belongs in this class and not in its consumers.

The class already has a way of saying "no value" for other attributes. Just above the definitive flag, dispEwVertSectOrig starts as Double.NaN, a value no real reading has. The natural equivalent for a flag is a Boolean field that is null until something is assigned. I follow that pattern: the four fields become Boolean, and null means that nothing has been supplied.

The obvious rival is to keep the primitive fields and put a second boolean beside each one to record that a value was given. It would work, but it makes two fields per flag that have to be updated together, and any later code that writes one and forgets the other produces a state that means nothing. With one nullable field there is no such pair to keep in step.

Another rival is to let the getters themselves return Boolean and hand out the null. I reject that because of existing callers. Code that uses the result in a condition or assigns it to a primitive would still compile from source, but would fail with a NullPointerException on an unset flag where it gets false today. The getters therefore keep their primitive return type, and the new question gets its own method for each flag: isObjectGrowingSet, isDefinitiveSet, isMemorySet and isFinalTrajSet.

Changing the field type does force a change in the getters. A bare return of a null Boolean from a method declared boolean would unbox it and throw. Each getter therefore checks for null first and only then reads the value. The short-circuit means the unboxing never happens on an unset flag, and the outcome is false, exactly what an unset primitive gives now.

The setters need no attention for this. Assigning a primitive boolean to a Boolean field boxes it, so storing true or false leaves the field non-null and the flag counts as supplied from then on. That includes storing false, which is the case the whole change is about.

There also has to be a way back. Once a flag has been set, a setter that takes a primitive can only store true or false, so a trajectory object that is reused could never become silent about it again. I add one clearing method per flag that puts null back. I prefer this to a setter overload taking Boolean: a caller that passes a Boolean to a primitive setter today has it unboxed, and with an overload present the same source would bind to the new method, so a null that throws now would quietly clear the flag instead.

Take a fresh Trajectory on which nothing has been called. Under the present lines getDefinitive returns false. Under the new lines the field is null, getDefinitive still returns false, and isDefinitiveSet returns false as well. Now call setDefinitive(false) on it. Today getDefinitive returns false, indistinguishable from the first case. With the new lines getDefinitive returns false but isDefinitiveSet returns true, so the two situations finally differ.

A second sequence shows the clearing. After setObjectGrowing(true), getObjectGrowing returns true both now and afterwards, and isObjectGrowingSet also answers true. After clearObjectGrowing, getObjectGrowing returns false and isObjectGrowingSet returns false, which is the same pair of answers as for a new object. Clearing a flag that was never set simply stores null over null, so it is harmless, and clearing one flag does not touch the other three because each has its own field.

Some comments become wrong or incomplete and have to move with the code. The field comment on objectGrowing says it has the default value false, which stops being true of the field, though it remains true of what the getter reports. The remark in its getter about a boolean being unable to tell the cases apart also no longer holds. I also put a short explanation in the class comment, because the relation between the getters, the set queries and the clearing methods is easier to grasp once than four times.

The one point I want to check outside this class is Java serialization. The class suppresses the serial warning, which suggests that it is serializable and has no explicit version identifier. If serialized instances are kept anywhere or exchanged between different builds, a changed field type and new public methods would make them incompatible. That is probably not how these short-lived models are used, but it deserves a look before release. Whether the responder should leave out unset flags is a separate decision, since it would alter what clients receive, and I make no such change here.

A test should go through all four flags, because the code is repeated and a copying slip, such as clearMemory resetting finalTraj, is the likeliest mistake. For each flag it should pin down that a new object reads false and unset, that setting false reads false but set, that setting true reads true and set, and that clearing restores the first state. It should also set all four, clear one, and confirm that the other three still report their values.

@@ -5,6 +5,11 @@
 
 /**
  * Model for Trajectory object type, part of the WITSML API.
+ * 
+ * <p>The flags objectGrowing, definitive, memory and finalTraj are optional. Their getters return
+ * {@code false} both for a flag set to {@code false} and for a flag without a value. The matching
+ * {@code is...Set} methods tell the two apart, and the {@code clear...} methods remove the
+ * value again.</p>
  * 
  */
 @SuppressWarnings("serial")
@@ -49,9 +54,10 @@
     /**
      * Flag indicating whether the object is growing and hence is still active.
      * 
-     * <p>It has the default value {@code false}</p>
-     */
-    private boolean objectGrowing;
+     * <p>It is {@code null} while no value has been given. The getter reports {@code false} in
+     * that case.</p>
+     */
+    private Boolean objectGrowing;
 
     /**
      * Reference to the parent trajectory of this one.
@@ -157,18 +163,24 @@
 
     /**
      * Flag indicating whether the trajectory is the definitive trajectory
-     */
-    private boolean definitive;
+     * 
+     * <p>It is {@code null} while no value has been given.</p>
+     */
+    private Boolean definitive;
 
     /**
      * Flag indicating whether the trajectory is a wireline memory trajectory.
-     */
-    private boolean memory;
+     * 
+     * <p>It is {@code null} while no value has been given.</p>
+     */
+    private Boolean memory;
 
     /**
      * Flag indicating whether the trajectory is allowed to have a final record.
-     */
-    private boolean finalTraj;
+     * 
+     * <p>It is {@code null} while no value has been given.</p>
+     */
+    private Boolean finalTraj;
 
     /**
      * Azimuth reference used for azimuth measured at the tool 
@@ -344,8 +356,30 @@
      */
     public final boolean getObjectGrowing()
     {
-    	// False until set. A boolean cannot tell "not given" apart from false.
-    	return objectGrowing;
+    	// False until set. Use isObjectGrowingSet to tell "not given" apart from false.
+    	return objectGrowing != null && objectGrowing;
+    }
+
+    /**
+     * Tells whether the objectGrowing attribute has a value.
+     *
+     * <p>This separates an explicit {@code false} from a flag that was never set.</p>
+     *
+     * @return {@code true} if objectGrowing has been set and not cleared since
+     */
+    public final boolean isObjectGrowingSet()
+    {
+    	return objectGrowing != null;
+    }
+
+    /**
+     * Clears the objectGrowing attribute, so that it counts as not given.
+     *
+     * <p>Afterwards getObjectGrowing returns {@code false}.</p>
+     */
+    public final void clearObjectGrowing()
+    {
+    	this.objectGrowing = null;
     }
 
     /**
@@ -829,7 +863,30 @@
      */
     public final boolean getDefinitive()
     {
-    	return definitive;
+    	// False until set. Use isDefinitiveSet to tell "not given" apart from false.
+    	return definitive != null && definitive;
+    }
+
+    /**
+     * Tells whether the definitive attribute has a value.
+     *
+     * <p>This separates an explicit {@code false} from a flag that was never set.</p>
+     *
+     * @return {@code true} if definitive has been set and not cleared since
+     */
+    public final boolean isDefinitiveSet()
+    {
+    	return definitive != null;
+    }
+
+    /**
+     * Clears the definitive attribute, so that it counts as not given.
+     *
+     * <p>Afterwards getDefinitive returns {@code false}.</p>
+     */
+    public final void clearDefinitive()
+    {
+    	this.definitive = null;
     }
 
     /**
@@ -850,7 +907,30 @@
      */
     public final boolean getMemory()
     {
-    	return memory;
+    	// False until set. Use isMemorySet to tell "not given" apart from false.
+    	return memory != null && memory;
+    }
+
+    /**
+     * Tells whether the memory attribute has a value.
+     *
+     * <p>This separates an explicit {@code false} from a flag that was never set.</p>
+     *
+     * @return {@code true} if memory has been set and not cleared since
+     */
+    public final boolean isMemorySet()
+    {
+    	return memory != null;
+    }
+
+    /**
+     * Clears the memory attribute, so that it counts as not given.
+     *
+     * <p>Afterwards getMemory returns {@code false}.</p>
+     */
+    public final void clearMemory()
+    {
+    	this.memory = null;
     }
 
     /**
@@ -870,7 +950,30 @@
      */
     public final boolean getFinalTraj()
     {
-    	return finalTraj;
+    	// False until set. Use isFinalTrajSet to tell "not given" apart from false.
+    	return finalTraj != null && finalTraj;
+    }
+
+    /**
+     * Tells whether the finalTraj attribute has a value.
+     *
+     * <p>This separates an explicit {@code false} from a flag that was never set.</p>
+     *
+     * @return {@code true} if finalTraj has been set and not cleared since
+     */
+    public final boolean isFinalTrajSet()
+    {
+    	return finalTraj != null;
+    }
+
+    /**
+     * Clears the finalTraj attribute, so that it counts as not given.
+     *
+     * <p>Afterwards getFinalTraj returns {@code false}.</p>
+     */
+    public final void clearFinalTraj()
+    {
+    	this.finalTraj = null;
     }
 
     /**
